When a widget is configured, setupWidget returns the item's icon to the home screen as a bitmap extra, at whatever size it was drawn. The result has to fit in one size-limited binder transaction, so a large icon can stop the whole result from arriving, even though the widget has already been stored and rendered.

Large icons should be reduced, keeping their proportions, so that the result always stays comfortably small. Icons that are already modest must go out exactly as they do now. The widget id, label id, title, extra names and RESULT_OK must not change.

setupWidget renders the widget through updateAppWidget and then fills an Intent with the widget id, the label id, the title and an icon. The icon is whatever ItemTypeDrawable.getBitmap returns, put straight into the extra from inside runBlocking. Nothing between that call and setResult looks at the bitmap's dimensions, so this screen places no ceiling on how much data it hands to the host.

That matters because the result leaves the process. Extras of an activity result are flattened into a binder transaction, and a bitmap there is copied pixel by pixel instead of being passed by descriptor. The transaction buffer is about 1 MB and is shared with everything else in flight for the process. A 512 by 512 icon at four bytes a pixel is 1,048,576 bytes, which already fills it alone. If the transaction fails, the host probably never sees RESULT_OK and treats the widget as abandoned, although the item has been stored for it and it has been drawn. How large getBitmap's output can get still has to be checked, but a screen that ships the bitmap across processes should not depend on that answer.

I bound the icon at the point where it enters the result. The alternative is to ask ItemTypeDrawable for a smaller bitmap, but that function probably serves other places that want the full size, and the limit has nothing to do with drawing items. It belongs to the act of returning a result, so it sits here, in a private fitForResult. Dropping an oversized icon altogether would also keep the transaction small, but the host would lose a picture it gets today, which is a worse trade than a smaller one.

For the limit I take a longest edge of 256 pixels. At four bytes a pixel a full square of that size is 262,144 bytes, a quarter of the buffer, which leaves ample space for the ids and the title. It is also above the usual 48 dp launcher icon at the densest standard bucket, where 48 dp is 192 pixels, so an icon drawn at normal launcher size is untouched. I considered deriving the limit from the device's own icon size, but the constraint is in bytes and does not vary with density, so a fixed number states it more honestly.

With a 1024 by 512 icon, the present lines put all 2,097,152 bytes into the extra. Under the new ones the longest edge is 1024, the width becomes 1024 * 256 / 1024 = 256 and the height 512 * 256 / 1024 = 128, so 131,072 bytes go out with the proportions intact. With a 96 by 96 icon the longest edge is within the limit, and fitForResult returns the same bitmap object, so that extra is what it is now.

The edge cases are few. A very thin image, say 2000 by 3, would come out with a height of 0 in integer arithmetic, and createScaledBitmap rejects that, so both sides are held to at least 1. I have not confirmed that getBitmap never returns null, so fitForResult accepts null and passes it through, and putExtra then receives the same value it would receive today. I do not recycle the larger bitmap after scaling, since ItemTypeDrawable may keep it for reuse. An icon reduced this way will look a little softer on a host that draws it above 256 pixels, which I accept.

Building the Intent moves into configuredResult, so setupWidget reads as render, set the result, finish. The extras keep their keys and their order, the bitmap is still built after the widget is rendered, and runBlocking still holds the caller until it is ready. I deliberately keep that synchronous. WidgetConfigureDialog casts its activity to GenericWidgetConfigure and probably calls setupWidget, and if it dismisses itself straight afterwards, a result set later could lose the race with the activity closing.

Nothing changes for subclasses. The full screen, large, medium and small configure screens extend this class in Java and supply getWidgetType, and the new members are private, so none of them has to be touched. The header comment promises an icon bitmap without qualification, so it needs to mention the scaling too.

A test should go through setupWidget and read the bitmap back from the activity result. An item whose icon is 1024 by 512 should yield 256 by 128, one exactly 256 on its longest edge should keep its size, and a small one should keep its dimensions. Each case should also check that the result code is RESULT_OK and that the widget id, LABEL_ID and title are present, because delivering those is the reason for limiting the icon.

@@ -2,7 +2,9 @@
  * Base configuration screen for a home-screen widget. onCreate reads the widget id and sets a
  * cancelled result up front, and onResume shows the configure dialog. setupWidget, given the
  * chosen item, stores its id for the widget, renders the widget once and returns RESULT_OK with
- * the widget id, label id, title and icon bitmap. Subclasses supply only the widget type.
+ * the widget id, label id, title and icon bitmap. A large icon is scaled down first, so that the
+ * result fits in the transaction that carries it to the host. Subclasses supply only the widget
+ * type.
  */
 package com.talbeTro.lite.appwidget
 
@@ -10,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.talbeTro.lite.ItemTypeDrawable
@@ -18,6 +21,15 @@
 import kotlinx.coroutines.runBlocking
 
 abstract class GenericWidgetConfigure : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Longest edge, in pixels, of the icon returned to the host. The result's extras are copied
+         * into a binder buffer of about 1 MB; a square of this size takes 256 KB of it at four
+         * bytes a pixel.
+         */
+        const val MAX_RESULT_ICON_EDGE = 256
+    }
 
     /**
      * The id passed to us
@@ -61,15 +73,24 @@
         val appWidgetManager = AppWidgetManager.getInstance(this)
         updateAppWidget(this, labelId, appWidgetManager)
 
-        val intent = Intent()
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId)
-        intent.putExtra("LABEL_ID", labelId)
-        intent.putExtra("mobi.intuitit.android.appwidget.EXTRA_APPWIDGET_TITLE", item.label)
+        setResult(Activity.RESULT_OK, configuredResult(item))
+        finish()
+    }
+
+    /**
+     * Builds the data the host receives for a configured widget
+     */
+    private fun configuredResult(item: BaseItem): Intent {
         // runBlocking holds the calling thread until the bitmap is built, before the result is
         // set.
-        intent.putExtra("mobi.intuitit.android.appwidget.EXTRA_APPWIDGET_ICON_BITMAP", runBlocking {ItemTypeDrawable.getBitmap(this@GenericWidgetConfigure, item)})
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        val icon = runBlocking { ItemTypeDrawable.getBitmap(this@GenericWidgetConfigure, item) }
+
+        val result = Intent()
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId)
+        result.putExtra("LABEL_ID", item.id)
+        result.putExtra("mobi.intuitit.android.appwidget.EXTRA_APPWIDGET_TITLE", item.label)
+        result.putExtra("mobi.intuitit.android.appwidget.EXTRA_APPWIDGET_ICON_BITMAP", fitForResult(icon))
+        return result
     }
 
     protected abstract fun getWidgetType(): WidgetType
@@ -82,4 +103,22 @@
         }
     }
 
+    /**
+     * Returns the icon itself if it is small enough for the result, else a copy scaled down in
+     * proportion
+     */
+    private fun fitForResult(icon: Bitmap?): Bitmap? {
+        if (icon == null)
+            return null
+
+        val longestEdge = maxOf(icon.width, icon.height)
+        if (longestEdge <= MAX_RESULT_ICON_EDGE)
+            return icon
+
+        // A very thin icon would otherwise round down to an edge of 0, which is not a valid size.
+        val width = maxOf(1, icon.width * MAX_RESULT_ICON_EDGE / longestEdge)
+        val height = maxOf(1, icon.height * MAX_RESULT_ICON_EDGE / longestEdge)
+        return Bitmap.createScaledBitmap(icon, width, height, true)
+    }
+
 }
